When several pending windows turn out to be unattached at once, each one is removed on its own, and each removal does a full refresh round. Every open actives panel gets a page rebuild posted, every AllAppsView is pruned, a forced change notice starts a new thread, and the launcher overlay is refreshed. Three stale windows therefore cost three of each, and the code's own comment already points this out. Removing a group of windows should cost one refresh round for the whole group. Removing a single window must keep working as it does today.

Today removeUnreadyWindows holds LOCK and collects every pending window whose attached flag is false into a separate list, so it does not change pendingWindows while walking it. It then calls removeWindow once for each collected window. removeWindow takes LOCK again, which is harmless because monitors are reentrant. It removes the window from windows, pendingWindows and hiddenWindows, and then walks windows. For each ActivesPanel with a non-null pageView it posts a MultiTaskRunnable((byte) 7, …) rebuild, and it calls removeWindows(pendingWindows) on each AllAppsView. After that it calls notifyChanged(true), leaves the lock and calls LauncherOverlay.refreshIfActive.

All of the cost sits in that tail, and none of it depends on which window was just removed. The posted rebuild gets the shared pendingWindows list, not a snapshot, and it runs later on the view's thread. By the time the first rebuild runs, every window in the group has probably already left the lists. So the intermediate rounds do no useful work. They only queue redundant rebuilds and spawn extra threads.

Take one open actives panel with one AllAppsView beside it, and three unattached pending windows A, B and C. The present code posts three rebuilds to the panel and prunes the AllAppsView three times. notifyChanged(true) runs three times, and each call starts its own DelayedActionTask thread, because forced calls skip the 700 ms throttle. The overlay refresh also runs three times. After the change the same input gives one posted rebuild, one prune, one forced notice and one overlay refresh. When no pending window is unattached, the present code does nothing, and it must still do nothing after the change. I keep that case by calling the batch only when the collected list is not empty.

The forced notices matter more than they seem to. DelayedActionTask probably calls removeUnreadyWindows and refreshViews itself. Several threads started back to back would then each take LOCK and repeat the same walk. Cutting the notices to one per batch removes that knock-on work as well.

I could fix this locally inside removeUnreadyWindows by copying the list removals there and then running the refresh loop once. But that would give the file a third copy of the panel and AllAppsView refresh loop. removeWindow and refreshViews already contain the same loop almost verbatim. Instead I pull the loop into one private static helper, refreshOpenViews, which both paths can share. The helper assumes the caller holds LOCK and does not catch anything itself. That keeps the current failure behaviour: in removeWindow an exception in the loop skips notifyChanged, and in refreshViews it ends the walk silently. Both still happen, because the surrounding try blocks stay where they are.

For the removal itself I add a public static removeWindows that takes a Collection. It removes every element from all three lists under LOCK, then calls refreshOpenViews once and notifyChanged(true) once. After releasing its own hold on the lock it refreshes the overlay once, wrapped in the same ignore-on-failure try as the other helpers. It needs a java.util.Collection import. I make it public rather than private because other parts of the program that drop several windows are likely to want the same single-round behaviour. The name follows the removeWindows already used on AllAppsView for the same idea.

removeWindow becomes a thin wrapper that puts its argument in a one-element list and hands it to removeWindows. Callers of removeWindow, such as FloatingWindow removing itself, get exactly what they get today. The window leaves all three lists, and the refresh loop runs over windows after the removal, so the removed window gets no rebuild. The forced notice and the overlay refresh run even when the window was in none of the lists, as they do now. For that reason removeWindows does not skip its tail for an empty or no-op batch. Only removeUnreadyWindows skips the call when it found nothing. I say so in both doc comments so nobody later makes removeWindow quieter by accident.

One edge case in the batch method needs care. A caller might pass one of the shared lists directly, for example the result of getPendingWindows, which returns the live list. A for-each over that list while removing from it would throw ConcurrentModificationException. The exception would be swallowed by the catch, and the refresh would be skipped. To avoid that I copy the argument into a new ArrayList before the loop, and a comment says why. A null argument makes that copy throw, which the existing empty catch absorbs, and the overlay refresh still runs. That mirrors how the other helpers treat failures.

refreshViews shrinks to the synchronized call of refreshOpenViews inside its try, followed by the same overlay refresh. Its doc comment now points at removeWindows as the method whose refresh it shares. It still does no notifyChanged, which stays true.

Lock ordering does not change. removeUnreadyWindows is still called with LOCK held from forEachWindow and forEachHiddenWindow. The nested removeWindows re-enters LOCK just as removeWindow did. In that nested case the overlay refresh in removeWindows still runs while the outer caller holds LOCK, as it did before, but now it runs once per prune instead of once per window. I update the LOCK javadoc to list removeWindows among the helpers that can be called while holding the lock.

The comment inside removeUnreadyWindows that warned about three full refresh rounds becomes false, so I replace it. The method's own javadoc now says that removal happens in one batch, and that nothing is refreshed when no window is removed. The comment explaining why candidates are gathered first still holds, because removeWindows changes pendingWindows. I only change the name in it.

A further detail is what a removed window sees. In the present code, when A is removed the refresh loop walks windows, which still contains B and C. If B were itself an ActivesPanel window it would receive a rebuild post even though it is about to be removed. In the batch all removals happen before the walk, so no window in the batch gets a rebuild. That matches the stated rule for a single removal, that the removed window itself gets no refresh, and extends it to the group.

A test should use three unattached pending windows plus one attached one, with a stub ActivesPanel whose pageView counts posted runnables. After removeUnreadyWindows it should assert that exactly one runnable was posted, that the three stale windows are gone from windows, pendingWindows and hiddenWindows, and that the attached one is still present. A second case with all pending windows attached should assert that nothing was posted and no notice thread was started. A third case should call removeWindow on a window that is in no list and check that a rebuild is still posted to the open panel. A fourth should pass pendingWindows itself to removeWindows and check that the list ends up empty without the refresh being skipped.

Nothing else needs to change. forEachWindow, forEachHiddenWindow, clearAll, closeOrHideAll, resumeAll and the context-menu actions neither remove through removeWindow nor repeat the refresh loop. Callers elsewhere keep every signature they use today.

@@ -22,6 +22,7 @@
 import com.selvalix.tools.log.FaLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,7 +30,8 @@
 
     /**
      * Guards windows, pendingWindows and hiddenWindows. Java monitors are reentrant, so helpers
-     * that already hold LOCK can call removeUnreadyWindows or removeWindow without deadlocking.
+     * that already hold LOCK can call removeUnreadyWindows, removeWindow or removeWindows without
+     * deadlocking.
      */
     public static final Object LOCK = new Object();
     /**
@@ -61,24 +63,23 @@
     public ListView listView;
 
     /**
-     * Removes every pending window whose attached flag is false, using removeWindow so each
-     * removal also refreshes the panels and the overlay.
+     * Removes every pending window whose attached flag is false in one batch, so the panels, the
+     * change notice and the overlay are refreshed once however many windows go, and not at all
+     * when none do.
      */
     public static void removeUnreadyWindows() {
         synchronized (LOCK) {
             try {
                 ArrayList toRemove = new ArrayList();
-                // Candidates are gathered first because removeWindow changes pendingWindows, and
+                // Candidates are gathered first because removeWindows changes pendingWindows, and
                 // changing a list during a for-each over it would throw.
                 for (FloatingWindow window : (ArrayList<FloatingWindow>) pendingWindows) {
                     if (!window.attached) {
                         toRemove.add(window);
                     }
                 }
-                for (FloatingWindow window : (ArrayList<FloatingWindow>) toRemove) {
-                    // Each call forces notifyChanged and refreshes the overlay, so three
-                    // unattached windows cause three full refresh rounds.
-                    ActivesPanel.removeWindow(window);
+                if (!toRemove.isEmpty()) {
+                    ActivesPanel.removeWindows(toRemove);
                 }
             } catch (Exception e) {
             }
@@ -246,33 +247,35 @@
 
     /**
      * Drops the window from all three lists, then has every open panel rebuild its page and every
-     * AllAppsView prune pending windows.
+     * AllAppsView prune pending windows. The forced notice and the overlay refresh run even when
+     * the window was in none of the lists.
      */
     public static void removeWindow(FloatingWindow window) {
-        synchronized (LOCK) {
-            try {
-                ArrayList all = ActivesPanel.windows;
-                all.remove(window);
-                ActivesPanel.pendingWindows.remove(window);
-                ActivesPanel.hiddenWindows.remove(window);
-
-                // The loop runs after the removal, so the removed window itself gets no refresh.
-                // Panel rebuilds are posted to pageView, so they run later on that view's thread
-                // with the shared pendingWindows list.
-                for (FloatingWindow other : (ArrayList<FloatingWindow>) all) {
-                    AppWindow app = other.config.app;
-                    if (app instanceof ActivesPanel) {
-                        ActivesPanel panel = (ActivesPanel) app;
-                        ArrayList pw = ActivesPanel.pendingWindows;
-                        View v = panel.pageView;
-                        if (v != null) {
-                            v.post(new MultiTaskRunnable((byte) 7, panel, pw, false));
-                        }
-                    }
-                    if (other.config.app instanceof AllAppsView) {
-                        ((AllAppsView) other.config.app).removeWindows(ActivesPanel.pendingWindows);
-                    }
-                }
+        ArrayList single = new ArrayList();
+        single.add(window);
+        ActivesPanel.removeWindows(single);
+    }
+
+    /**
+     * Drops every given window from all three lists, then runs one panel and AllAppsView refresh,
+     * one forced notifyChanged and one overlay refresh for the whole batch. An empty batch still
+     * refreshes, as removeWindow does for a window that was in no list.
+     */
+    public static void removeWindows(Collection toRemove) {
+        synchronized (LOCK) {
+            try {
+                // Copied first so a caller may pass one of the three lists itself.
+                ArrayList batch = new ArrayList(toRemove);
+                for (FloatingWindow window : (ArrayList<FloatingWindow>) batch) {
+                    ActivesPanel.windows.remove(window);
+                    ActivesPanel.pendingWindows.remove(window);
+                    ActivesPanel.hiddenWindows.remove(window);
+                }
+
+                // The refresh runs after every removal, so no removed window gets one. Panel
+                // rebuilds are posted to pageView, so they run later on that view's thread with
+                // the shared pendingWindows list.
+                refreshOpenViews();
                 ActivesPanel.notifyChanged(true);
             } catch (Exception e) {
             }
@@ -284,28 +287,36 @@
     }
 
     /**
-     * Runs the same panel and AllAppsView refresh as removeWindow, without removing anything and
+     * Posts a page rebuild to every ActivesPanel in windows that has a pageView, and has every
+     * AllAppsView prune pending windows. Callers must hold LOCK; exceptions propagate so each
+     * caller keeps its own handling.
+     */
+    private static void refreshOpenViews() {
+        Iterator iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            FloatingWindow window = (FloatingWindow) iterator.next();
+            AppWindow app = window.config.app;
+            if (app instanceof ActivesPanel) {
+                ActivesPanel panel = (ActivesPanel) app;
+                View v = panel.pageView;
+                if (v != null) {
+                    v.post(new MultiTaskRunnable((byte) 7, panel, ActivesPanel.pendingWindows, false));
+                }
+            }
+            if (app instanceof AllAppsView) {
+                ((AllAppsView) app).removeWindows(ActivesPanel.pendingWindows);
+            }
+        }
+    }
+
+    /**
+     * Runs the same panel and AllAppsView refresh as removeWindows, without removing anything and
      * without notifyChanged.
      */
     public static void refreshViews() {
         synchronized (LOCK) {
             try {
-                Iterator iterator = windows.iterator();
-                while (iterator.hasNext()) {
-                    FloatingWindow window = (FloatingWindow) iterator.next();
-                    AppWindow panel = window.config.app;
-                    if (panel instanceof ActivesPanel) {
-                        ActivesPanel panel2 = (ActivesPanel) panel;
-                        ArrayList pw = ActivesPanel.pendingWindows;
-                        View v = panel2.pageView;
-                        if (v != null) {
-                            v.post(new MultiTaskRunnable((byte) 7, panel2, pw, false));
-                        }
-                    }
-                    if (window.config.app instanceof AllAppsView) {
-                        ((AllAppsView) window.config.app).removeWindows(ActivesPanel.pendingWindows);
-                    }
-                }
+                refreshOpenViews();
             } catch (Exception e) {
             }
         }
